An ad hoc group can contain another ad hoc group, because its members are plain addresses. Today the group only hands back its direct members. Any code that needs the real recipients has to recurse into nested groups itself and remove duplicates itself. The same applies to asking whether someone belongs to a group.

The group should offer two things. One is its distinct non-group recipients at any depth, in member order. The other is a membership check that also looks inside nested groups. What it stores and writes to a parcel must not change.

The group keeps its members in `mMembers`, which is a private copy of the list given to the constructor. `getMembers` returns an unmodifiable view of that list in the order given. The element type is `Address`, so nothing stops a member from being another `AddressAdHocGroup`. The class comment describes the group only as "a list of member addresses". So nested groups are allowed, but nothing in the class helps with them.

The gap shows up whenever a caller wants people rather than structure. Take G1 = [user, radio] and G2 = [G1, user]. Today G2's `getMembers` yields [G1, user]. A caller that wants recipients has to notice that G1 is a group, expand it, and then drop the repeated user. A caller asking "is radio in G2?" gets no direct answer, because radio is not in the top-level list.

I want two read-only operations. The first is `getFlattenedMembers`. It expands nested ad hoc groups at any depth, keeps only addresses that are not ad hoc groups, and keeps each one once, at the position where it is first met. For G2 it returns [user, radio]. The second is `hasMember`. It returns true if the given address equals a direct member or is found inside a nested group. For G2 and radio, it returns true.

For flattening I use a private recursive helper, `collectMembers`, which fills a `LinkedHashSet`. The set gives insertion order and de-duplication together. I copy the result into an `ArrayList` and wrap it unmodifiably, matching how `getMembers` returns its list. De-duplication relies on the members' `equals` and `hashCode`. This group's own `equals` delegates to `super.equals` and compares members, so value equality is probably what `Address` subclasses provide generally. That still has to be checked for the concrete address types, but the existing round-trip test, which compares groups by value, suggests it holds.

I considered giving `hasMember` a flatten-and-contains shape, but kept it as its own loop. That way it can stop at the first match, and it also matches a nested group itself. Asking G2 whether G1 is a member then gives true, which flattening would hide. I also considered flattening in the constructor. That would change what `getMembers` returns and what `writeToParcel` writes, and saved or passed parcels may depend on that layout. So storage, parceling, `equals` and `hashCode` stay as they are.

Cycles cannot occur. The constructor copies the list before the group exists, and the member list cannot be modified from outside afterwards. So no group can reach itself, and plain recursion is safe. Null members are possible in principle, since the parcel creator builds the list with `createTypedArrayList`, which can yield null entries. So `hasMember` calls `address.equals(member)` rather than `member.equals(address)`, and it answers false for a null argument. A null member fails the `instanceof` check in the helper and simply goes into the set like any other leaf. An empty group, such as the one the factory builds from an empty list, flattens to an empty list, and `hasMember` returns false for it.

The class comment gets one more sentence saying that members may themselves be ad hoc groups. The `getMembers` javadoc points to the flattened view so the two are not confused. Two imports are needed, `LinkedHashSet` and `Set`. The helper sits at the end of the class, away from the public API.

A test should build G1 = [user, radio] and G2 = [G1, user]. It should then check four things. G2's members are still [G1, user]. The flattened list is exactly [user, radio]. `hasMember` is true for radio, for user and for G1, and false for an address that is in neither group. The flattened list rejects modification.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ad hoc group: a list of member addresses, with no name fields of its own, so its JID and
- * UnsId are null.
+ * UnsId are null. A member may itself be an ad hoc group.
  */
 public final class AddressAdHocGroup extends Address {
 
@@ -45,10 +47,46 @@
     }
 
     /**
-     * @return the member addresses, in the order given.
+     * @return the member addresses, in the order given. Nested ad hoc groups are returned as they
+     *         are; use {@link #getFlattenedMembers()} to look through them.
      */
     public List<Address> getMembers() {
         return Collections.unmodifiableList(mMembers);
+    }
+
+    /**
+     * Expands nested ad hoc groups into their own members, at any depth, so that only addresses
+     * which are not ad hoc groups remain. Each such address appears once, at the place where it
+     * is first met in member order.
+     *
+     * @return the distinct non-group addresses reachable from this group.
+     */
+    public List<Address> getFlattenedMembers() {
+        final Set<Address> flattened = new LinkedHashSet<>();
+        collectMembers(flattened);
+        return Collections.unmodifiableList(new ArrayList<>(flattened));
+    }
+
+    /**
+     * Tells whether the given address is a member of this group, either directly or through a
+     * nested ad hoc group.
+     *
+     * @param address the address to look for; null is never a member.
+     * @return true if the address is found.
+     */
+    public boolean hasMember(Address address) {
+        if (address == null) {
+            return false;
+        }
+        for (Address member : mMembers) {
+            if (address.equals(member)) {
+                return true;
+            }
+            if (member instanceof AddressAdHocGroup && ((AddressAdHocGroup) member).hasMember(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +123,14 @@
     public int hashCode() {
         return mMembers.hashCode();
     }
+
+    private void collectMembers(Set<Address> into) {
+        for (Address member : mMembers) {
+            if (member instanceof AddressAdHocGroup) {
+                ((AddressAdHocGroup) member).collectMembers(into);
+            } else {
+                into.add(member);
+            }
+        }
+    }
 }
